The cancellation tests cover only the thread that is meant to be interrupted. A comment says that cancelAll reaches only threads that called markRunning, yet no test has an unregistered thread alive at the moment of a cancel, so a cancel that interrupted too much would go unnoticed. We want a case where a registered and an unregistered worker wait side by side and only the registered one is interrupted. The existing cancel test also waits without limit for the write to be held. It should fail with a clear message instead of hanging when that never happens.

The cancel test starts a single Thread, which calls OperationState.markRunning, performs the carrier config write and then calls OperationState.end. The main thread polls PhoneStandIns.overrideOf(3), calls cancelAll and checks that the worker ended with an InterruptedException. That covers the positive half of the rule. The negative half, that a thread which never called markRunning is left alone, exists only as a comment inside the worker lambda.

The nearest existing check is the end of the one-operation test, where cancelAll returns false because no worker has registered. That check looks at the return value with no other thread involved. An implementation that returned the right value but also interrupted unrelated threads would pass both tests. The harm would be real, because a thread that has nothing to do with the operation would get an InterruptedException it does not expect.

The second weakness is the polling loop, which runs while overrideOf(3) is null and has no bound. Suppose setCarrierConfig throws an IllegalStateException before it stores anything. Today runCatching puts that exception into failure, the worker calls end and finishes, and overrideOf(3) stays null. The main thread then sleeps 10 ms at a time forever and never reaches the assertion on failure. The run has to be killed from outside, and nothing says which condition was missing.

With a bounded wait, the same input gives 500 checks with a 10 ms sleep after each, so roughly five seconds, and then the test fails with "Timed out waiting for the write to be held". I count attempts instead of comparing clock readings. The tests run under Robolectric, and a plain count leaves no question about which clock is being read. Five seconds also matches the limit the test already uses when it joins the worker. On the good path, overrideOf(3) becomes non-null, the wait returns at the next check and cancelAll follows as it does today.

For the new case I need two threads that differ only in whether they register. Copying the present Thread block twice more would repeat the capture of the failure, the join and the isAlive check. I therefore move that block into a small private Worker class with a registered option that defaults to true. A registered worker calls markRunning before its work and end after it, in the same order as now. An unregistered worker calls neither, since it is not part of the operation and must not close it. The comment about markRunning moves there too, because that is where the decision is now made.

I considered using a second carrier config write as the unregistered thread, but the outcome would then depend on how long setCarrierConfig waits for its read-back. The comment in the cancel test mentions a timeout warning, so that wait probably ends by itself at some point. A CountDownLatch avoids the question, because both workers stay in release.await until they are interrupted or the test opens the latch. The result depends only on whether an interrupt arrived.

The order of steps in the new test matters. Both workers count down arrived before they wait, and the test calls cancelAll only when that count is 0. The registered worker has therefore already called markRunning, and the bystander is already running. After the cancel, the registered worker must finish with an InterruptedException while release is still closed. Only then does the test open release and check that the bystander threw nothing. If cancelAll had interrupted the bystander as well, its await would have thrown, and assertNull would fail on the captured InterruptedException.

The finish function joins for up to 5 seconds, asserts that the thread is no longer alive and returns what the work threw. The join also makes it safe to read failure from the main thread without marking it volatile, since the value is read only once the thread is known to have ended. I make the threads daemon threads, because a failed assertion before release opens would otherwise leave the bystander waiting and could keep the test JVM from exiting.

The existing cancel test keeps every check it has. cancelAll must still return true, the worker must still end within the join limit, and the write must still surface an InterruptedException. The new test pins down that cancelAll returns true with one registered worker, that wasCancelled is true afterwards, and that the unregistered worker completes normally. Nothing outside the tests has to change.

@@ -5,18 +5,48 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LogStoreAndOperationStateTest {
     @get:Rule val phone = PhoneRule()
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Runs [work] on its own thread, which is part of the operation only if [registered]. */
+    private class Worker(registered: Boolean = true, work: () -> Unit) {
+        private var failure: Throwable? = null
+        private val runner = thread(isDaemon = true) {
+            // cancelAll only reaches threads that called markRunning.
+            if (registered) OperationState.markRunning()
+            failure = runCatching { work() }.exceptionOrNull()
+            if (registered) OperationState.end()
+        }
+
+        /** Waits for the thread to end and returns what its work threw, if anything. */
+        fun finish(): Throwable? {
+            runner.join(5_000)
+            assertFalse(runner.isAlive)
+            return failure
+        }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
 
     @Before @After fun reset() {
         LogStore.clear()
@@ -51,26 +81,35 @@
         assertFalse(OperationState.wasCancelled())
     }
 
+    @Test fun cancelLeavesAnUnregisteredWorkerAlone() {
+        val arrived = CountDownLatch(2)
+        val release = CountDownLatch(1)
+        val waitForRelease = {
+            arrived.countDown()
+            release.await()
+        }
+        OperationState.begin()
+        val registered = Worker(work = waitForRelease)
+        val bystander = Worker(registered = false, work = waitForRelease)
+        waitFor("both workers to arrive") { arrived.count == 0L }
+        assertTrue(OperationState.cancelAll())
+        assertTrue(registered.finish() is InterruptedException)
+        assertTrue(OperationState.wasCancelled())
+        // An interrupt sent to the bystander would come out of its await.
+        release.countDown()
+        assertNull(bystander.finish())
+    }
+
     @Test fun cancelInterruptsAWriteThatWaitsForItsReadBack() {
         PhoneStandIns.applyDelayMs = 60_000
         OperationState.begin()
-        var failure: Throwable? = null
-        val worker = Thread {
-            // cancelAll only reaches threads that called markRunning, so the worker registers
-            // itself before it writes.
-            OperationState.markRunning()
-            failure = runCatching { CarrierConfigManager.setCarrierConfig(context, 3, "JP", null) }.exceptionOrNull()
-            OperationState.end()
-        }
-        worker.start()
+        val worker = Worker { CarrierConfigManager.setCarrierConfig(context, 3, "JP", null) }
         // Cancels once the write is held, so the worker is in its read-back.
-        while (PhoneStandIns.overrideOf(3) == null) Thread.sleep(10)
+        waitFor("the write to be held") { PhoneStandIns.overrideOf(3) != null }
         assertTrue(OperationState.cancelAll())
-        worker.join(5_000)
-        assertFalse(worker.isAlive)
         // The interrupt comes out of setCarrierConfig as InterruptedException, not as a timeout
         // warning.
-        assertTrue(failure is InterruptedException)
+        assertTrue(worker.finish() is InterruptedException)
         assertTrue(OperationState.wasCancelled())
         // A new operation starts uncancelled.
         assertTrue(OperationState.begin())
